The market list on the order detail screen is a bare RecyclerView. It has no layout manager, so it cannot lay out any rows once it gets data. It also keeps the default nested-scrolling behaviour, so every drag over it goes through the nested-scroll exchange with the page around it.

The list should lay its rows out in a single vertical column, as one block of the order page. It should leave scrolling to the page, so that moving a finger over the market section stays as cheap as scrolling the rest of the screen. Everything else on the screen should behave as it does today.

Today onCreate does only two things: it inflates activity_ding_dan_xiang_qing and calls ButterKnife.bind. The comment above rvShichang says it plainly: nothing sets a layout manager or an adapter. So rvShichang.getLayoutManager() returns null. isNestedScrollingEnabled() returns whatever RecyclerView defaults to, which I expect is true. The view is bound, but no row can ever be measured or placed.

The list sits between the header fields and the paired total, freight and fee rows. The page around it is probably a scrolling container. In that arrangement, the touch move events during a scroll are the hot path. A nested-scrolling RecyclerView offers each move to its parent through the nested-scroll callbacks before and after it consumes any of it. For a short market list that is meant to read as part of the page, that exchange buys nothing. It costs work on every frame of the gesture, and it can make flings over the list feel heavier than flings over the text rows.

My plan is a small private setup step, called from onCreate right after binding. It attaches a LinearLayoutManager with vertical orientation and no reversal, and it turns nested scrolling off on rvShichang. I keep the adapter out of scope. Binding orders to the list is a separate job, and the field comment will still say that no adapter is set here, so the list still shows no rows.

I considered setHasFixedSize(true), which RecyclerView tuning often suggests. I am leaving it out. The list probably wraps its content inside the page, so its height does depend on its contents, and claiming a fixed size would be wrong once rows arrive. I also considered dropping the item animator. That would change how later updates look, which this task does not ask for, so it stays as it is. A GridLayoutManager or a horizontal layout would be a guess about the design. A plain vertical column matches how the other order fields are stacked.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again and the setup simply repeats on the new views, so no state leaks. If the layout ever places the list outside any scrolling parent, turning nested scrolling off does not stop the RecyclerView from scrolling its own content. It only stops handing scroll deltas upward, so nothing breaks. The setup must run after ButterKnife.bind, because rvShichang is null before that. Placing the call directly after the bind line makes that ordering obvious.

Several other pieces must change with it. The class header comment says onCreate only inflates and binds, so every bound view shows what the layout gives it. That is no longer true for the list and needs rewording. The field comment on rvShichang claims nothing sets its layout manager, so it must change too. LinearLayoutManager needs its import from the same support library that already provides RecyclerView. onDestroy, onViewClicked and the ViewBinding class that binds this activity are untouched. Every bound id and field name stays, so the generated binding still compiles and binds the same views.

As an example, take the screen right after onCreate. Under the present lines, rvShichang.getLayoutManager() is null and isNestedScrollingEnabled() is true. Under the new lines, getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL and whose getReverseLayout() is false, and isNestedScrollingEnabled() is false. All other bound views still show exactly what the layout gives them, and tapping iv_fanhui still calls finish().

An instrumentation test should launch the activity and pin down those values. It should check that the list's layout manager is a LinearLayoutManager, vertical and not reversed, and that nested scrolling is disabled. It should also check that the adapter is still null. That last check keeps this change from quietly taking on the data binding job, and it makes the updated field comment a checked claim.

@@ -1,13 +1,15 @@
 /*
  * Lays out an order-detail screen: a status header, order number, date and payment fields, a
- * market list, paired total, freight and fee rows, and action buttons. onCreate only inflates and
- * binds, so every bound view shows what the layout gives it. onViewClicked routes taps by id, and
- * the back arrow iv_fanhui closes the screen.
+ * market list, paired total, freight and fee rows, and action buttons. onCreate inflates, binds and
+ * sets up the market list as a vertical column that leaves scrolling to the page; apart from that,
+ * every bound view shows what the layout gives it. onViewClicked routes taps by id, and the back
+ * arrow iv_fanhui closes the screen.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,8 @@
     @BindView(R.id.tv_yaoqiushijian)
     TextView tvYaoqiushijian;
     /**
-     * A plain RecyclerView; nothing here sets its layout manager or adapter, so it shows no rows.
+     * Laid out as a vertical column and kept out of nested scrolling by initShiChangList; nothing
+     * here sets its adapter, so it shows no rows.
      */
     @BindView(R.id.rv_shichang)
     RecyclerView rvShichang;
@@ -101,6 +104,21 @@
         // Must follow setContentView, since ButterKnife finds every @BindView id in the inflated
         // layout. The Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
+        // Needs the bound rvShichang, so it runs only after ButterKnife.bind.
+        initShiChangList();
+    }
+
+    /**
+     * Gives the market list a vertical LinearLayoutManager so its rows can be measured and placed,
+     * and turns off nested scrolling so that drags over the list are not routed through the
+     * nested-scroll callbacks of the page on every move event. The list still scrolls its own
+     * content if it ever overflows; it just no longer hands scroll deltas to its parent.
+     */
+    private void initShiChangList() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvShichang.setLayoutManager(layoutManager);
+        rvShichang.setNestedScrollingEnabled(false);
     }
 
     @Override
